The background sound on the planet screen ignores every other source of audio. It mixes with music from another app, never yields to a call or a navigation prompt, and starts from the beginning on each return to the screen.

It should take its turn with other apps: interrupt them only while it plays, go quiet when they need the output, and continue afterwards when the interruption was temporary. Returning to the screen should continue the loop where it stopped. The sound button should always show whether the sound is on, without an interruption changing the saved choice.

The sound is driven by two private functions. playMusic creates a looping MediaPlayer from R.raw.plane and starts it whenever mPlayer is null, and stopPlay stops it, releases it and sets mPlayer to null. Neither asks the system whether anything else is playing. Android does not arbitrate between apps by itself in the general case, because it relies on each app requesting audio focus and reacting when the focus changes. This screen does neither, so its loop simply plays on top of whatever else is audible.

onPause already calls stopPlay, which covers leaving the screen, but it does not cover interruptions that leave the screen in front. A navigation prompt from a background app does not pause the activity, and an incoming call may first appear only as a heads-up notification. In those cases nothing in the present code reacts, and the loop continues at full volume. Audio focus is the mechanism that reports exactly these events, so the fix belongs there and not in more lifecycle handling.

The second weakness comes from the release in stopPlay. Releasing is right, because a player should not be held in the background, but the position is lost with it. Suppose the loop stands at 42000 milliseconds when the user opens someone's profile. Under the present lines, onPause releases the player, and onResume creates a new one that starts at 0. With the position saved in stopPlay and passed to seekTo before start, the new player begins at about 42000 instead.

The third weakness is the button. The icon is set only in the click branch for R.id.open_play, while onResume reads the stored flag and leaves the image alone. If the flag is false when the screen opens, isPlay becomes false and no sound starts, but open_play keeps whatever image the layout gives it, which is probably the open one. Once focus can silence the sound as well, this mismatch would become more common, so the icon has to follow isPlay everywhere.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT over AUDIOFOCUS_GAIN. The loop belongs to one screen and ends in onPause, so the interruption is temporary by nature. With the transient kind, a well-behaved music app pauses when our loop starts and resumes when stopPlay abandons the focus. A permanent gain would tell that app to stop for good, which is too much for an ambient effect.

I also consider checking whether music is active and staying silent in that case. That avoids interrupting the user's own music, but it only answers the question at the moment of starting. It says nothing about a call or prompt that arrives later, so the listener would still be needed. Users who prefer their own music can already turn the loop off with open_play, and that choice is stored.

The listener has four cases. A transient loss pauses the player, and a loss that allows ducking lowers the volume to 0.3 on both channels. A gain restores the volume to 1 and calls start, which is valid both for a paused player and for one that is still playing at low volume. Newer Android versions may duck automatically without calling the listener, and that does no harm here. When mPlayer is null, the first three cases do nothing, so a gain that arrives late cannot revive a released player.

A permanent loss needs more thought, because no gain follows it. I release the player through stopPlay, set isPlay to false and show the closed icon, but I do not call SpConfigUtils.setPlaneSound. The user never asked for the sound to be off, so the stored flag has to survive. If isPlay stayed true, the next tap would be taken as switching off, and the user would need two taps to hear the loop again. With isPlay at false, one tap brings it back.

This gives isPlay a slightly different meaning. Until now it mirrors the stored flag after each resume, whereas it now says whether this screen has its sound switched on at the moment. A temporary pause leaves it true, because the sound returns by itself. The comment on the field says that onResume overwrites it from preferences, which would be only half the truth, so I reword it.

playMusic therefore has to report its outcome. It returns true if a player already exists, and false if focus is refused, as happens during a phone call, or if no player can be created. MediaPlayer.create can return null without throwing, so I check mPlayer after the try block. In that case I abandon the focus at once, since otherwise another app would stay paused for a sound that never plays. Exceptions are still printed and swallowed, so a failed sound does not take the screen down.

One consequence of this should be stated openly. While focus is refused, a tap on open_play stores true, fails to start and leaves the closed icon in place. The user therefore cannot store false until the sound is able to play again. I accept this, because the icon stays truthful and the next onResume or tap tries again. The alternative is to show the open icon over silence, which is the kind of mismatch I want to remove.

I use the requestAudioFocus overload that takes a listener and a stream, although newer API levels deprecate it. AudioFocusRequest exists only from API 26, and the minimum level of the project still has to be checked, so using it could mean a version branch with two paths for the same behaviour. The AudioManager is fetched lazily from applicationContext, the same context that playMusic already passes to MediaPlayer.create. Abandoning focus that is not held is harmless, so stopPlay can do it unconditionally.

The saved position lives in a plain field, so it lasts as long as the activity instance. A recreated activity starts the loop at 0 again, which is fine for ambient sound and needs no stored format. Switching the sound off by hand also goes through stopPlay, so switching it back on continues from the same point. RandomMatchTest launches this activity with the type "word" through Robolectric's setup, which reaches onResume. The launch needs nothing new from the test, since the focus request goes through a standard system service.

Tests should pin down the transitions more than the audio itself. With the stored flag true and focus granted, resuming should leave the open icon, and a permanent loss should then show the closed icon while getPlaneSound still returns true. With the flag false, resuming should show the closed icon and request no focus. With focus refused, no player should be created. A pause should abandon the focus, and a transient loss followed by a gain should leave the same player running.

@@ -4,10 +4,13 @@
  * user can toggle, and the choice persists through SpConfigUtils. Filter fields (gender, age
  * range, type) feed both the fetch and the matching launches. initView must build the adapter
  * before initData's fetch can fill the shared list. onResume starts the sound when the stored flag
- * is on, and onPause always releases it.
+ * is on and audio focus is granted, and onPause always releases both. While the sound plays, it
+ * pauses, ducks or stops as other apps take audio focus.
  */
 package com.chat.myml.ui.activity
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,20 @@
      */
     private var mPlayer: MediaPlayer? = null
     /**
+     * Position of the loop in milliseconds when stopPlay last released the player. The next
+     * playMusic continues from there.
+     */
+    private var mSoundPosition = 0
+    private val mAudioManager by lazy {
+        applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * The same instance has to be used for requesting and abandoning focus, so it is kept here.
+     */
+    private val mSoundFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onSoundFocusChange(change)
+    }
+    /**
      * Assigned in initView. The getFriendList callback calls notifyDataSetChanged on it, so
      * initView has to run before any fetch returns.
      */
@@ -86,45 +103,84 @@
                     SpConfigUtils.setPlaneSound(false)
                     isPlay = false
                     stopPlay()
-                    open_play.setImageResource(R.mipmap.star_voice_close)
                 } else {
                     SpConfigUtils.setPlaneSound(true)
-                    isPlay = true
-                    playMusic()
-                    open_play.setImageResource(R.mipmap.star_voice_open)
+                    isPlay = playMusic()
                 }
-            }
-        }
-    }
-
-    /**
-     * onResume overwrites this from preferences, so the initial true only holds until the first
-     * resume.
+                showSoundIcon()
+            }
+        }
+    }
+
+    /**
+     * Whether the sound is switched on right now. onResume sets it from the stored flag and the
+     * result of playMusic, so it can be false while the stored flag is true, for example after
+     * another app has taken audio focus for good.
      */
     private var isPlay = true
 
-    private fun playMusic() {
+    /**
+     * Returns false when audio focus is refused or the player cannot be created.
+     */
+    private fun playMusic(): Boolean {
+        if (mPlayer != null) {
+            return true
+        }
+        // The transient kind lets an interrupted app resume once stopPlay abandons the focus.
+        val focus = mAudioManager.requestAudioFocus(mSoundFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
         // Exceptions from create or start are printed and swallowed, so the screen stays usable
         // without sound.
         try {
-            if (mPlayer == null) {
-                mPlayer = MediaPlayer.create(applicationContext, R.raw.plane)
-                mPlayer?.isLooping = true
-                mPlayer?.start()
-            }
+            mPlayer = MediaPlayer.create(applicationContext, R.raw.plane)
+            mPlayer?.isLooping = true
+            mPlayer?.seekTo(mSoundPosition)
+            mPlayer?.start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        if (mPlayer == null) {
+            // Nothing will play, so other apps must not stay interrupted.
+            mAudioManager.abandonAudioFocus(mSoundFocusListener)
+        }
+        return mPlayer != null
     }
 
     private fun stopPlay() {
         // A released MediaPlayer cannot restart. Setting it to null makes the next playMusic
         // create a new one.
         mPlayer?.apply {
+            mSoundPosition = currentPosition
             stop()
             release()
             mPlayer = null
         }
+        mAudioManager.abandonAudioFocus(mSoundFocusListener)
+    }
+
+    private fun onSoundFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> mPlayer?.apply {
+                setVolume(1f, 1f)
+                start()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> mPlayer?.pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mPlayer?.setVolume(0.3f, 0.3f)
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // No gain follows a permanent loss. The stored flag stays as the user set it, and
+                // one tap on the button starts the sound again.
+                stopPlay()
+                isPlay = false
+                showSoundIcon()
+            }
+        }
+    }
+
+    private fun showSoundIcon() {
+        open_play.setImageResource(if (isPlay) R.mipmap.star_voice_open else R.mipmap.star_voice_close)
     }
 
     override fun initView() {
@@ -188,8 +244,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Releasing here stops the sound in the background. onResume restarts it if the stored
-        // flag is still on.
+        // Releasing here stops the sound in the background and gives audio focus back. onResume
+        // requests it again and continues the loop if the stored flag is still on.
         stopPlay()
     }
 
@@ -200,10 +256,8 @@
 
     override fun onResume() {
         super.onResume()
-        isPlay = SpConfigUtils.getPlaneSound()
-        if (isPlay) {
-            playMusic()
-        }
+        isPlay = SpConfigUtils.getPlaneSound() && playMusic()
+        showSoundIcon()
     }
 
     fun showSelectDialog() {
